The new-install language tests are thinner than they look. The setup takes whatever screen the splash starts and builds the language screen from it, without checking that the splash really routed there. The refusal case checks the toast and that no screen opens, but not that nothing was stored or applied. No test shows that a refusal can be followed by a real choice, or that the stored choice also holds on an ordinary later launch from the launcher. The suite should pin down all of these, so that a first-run regression shows up as a clear failure.

The setup method builds the splash from the system's launch intent, runs it through setup, and takes the next started intent as the input for the language screen. It never looks at that intent's component. If the splash routed a new install somewhere else, say straight to login, the test would still try to build the language screen from an intent aimed at another activity. Any failure would come later and be hard to read. The file's own header says the run goes from the splash to the language screen, so that routing is part of what is being tested and should be asserted where it happens.

Today the refusal test checks two things: the toast text "Please selct your preferred language" and that getNextStartedActivity returns null. A refused Continue could still write an empty or default code under "lanSymbol" in the "Language" preferences, or change the default locale. Either would be a real bug, because the next splash run decides between login and the language screen by looking at that stored value. I want the refusal to show that the key is absent and that the default locale's language still matches the one captured when the test instance was built.

Two journeys are missing. The first is a user who presses Continue too early, gets the toast, then picks German and presses Continue again. Nothing checks that the screen still works after a refusal. A stuck flag or a consumed click handler would go unnoticed. The second is the app started again later through the launcher, not through the intent the language screen builds. The existing happy-path test reruns the splash with the exact intent Continue started, which may carry extras. A fresh launch goes through the plain launcher intent, and that is the path real users take every day after the first run.

The launcher intent is now needed in the setup and in the relaunch test. I move it into a small private launcher() helper and keep its comment on the helper, so the two uses cannot drift apart. The preference lookup in the new tests repeats the getSharedPreferences("Language", Context.MODE_PRIVATE) call, so a storedLanguage() helper returns the stored code with the same "" default the existing test uses. I leave the existing happy-path assertions exactly as written. Nothing is loosened, and the only change to the setup is the extra assertion plus the helper call.

I considered setting the stored preference directly before a splash run to test the relaunch, instead of going through the language screen. That would skip the part worth trusting: that what PLanguage writes is what appSplash reads. Driving it through Session.clickLanguage and the Continue click keeps the whole write-then-read loop inside the test. For the same reason I draw the intermediate splash intent off the shadow application in the relaunch test before the fresh launch. That way the later getNextStartedActivity reports what the fresh splash started and not the leftover intent from Continue.

For the refusal, I check the key with contains rather than getString with a default. A stored empty string and a missing key both read as "" through getString, and only contains tells them apart. For the locale, I compare languages, not whole Locale objects. The language screen probably adjusts region or variant details when it starts, while what matters here is that German, or any other choice, was not applied. The @After already restores the captured default locale, so the new tests do not leak German into the rest of the run.

Take the refusal-then-choice case as an example. Under the present tests, the first Continue would give the toast and a null next activity, and nothing goes further. Under the new test, that same first click still yields null. After clicking "German" and Continue again, the next started intent's class name must equal appSplash's, and storedLanguage() must return "de". For the fresh launch, the present suite never builds a splash from launcher() after a choice, so a splash that only honoured an extra on the Continue intent would pass. The new test requires GQLogin's class name from that plain launch.

In the setup, next.getComponent().getClassName() must equal PLanguage's class name. On a new install that is the route the file's header describes, so the assertion should hold. It turns a silent misroute into a direct equality failure naming both classes. The Robolectric runner probably gives each test a fresh application and preferences, so every test still starts from an empty "Language" store. That is what makes the setup assertion meaningful each time.

The only new import is assertFalse, next to the existing static assertions. PLanguage, GQLogin, appSplash, R.id.ll_continue and Session.clickLanguage are already used in the file in the same way, so the new tests call nothing new from the app. The header comment still describes the flow correctly, and I extend its last two sentences for the later launch, the no-write refusal and the choice after a refusal, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,14 @@
  * Follows a new install from the launcher's splash to the language screen, then checks what
  * choosing a language does. A choice stores its code under "lanSymbol" in the "Language"
  * preferences, becomes the default locale and the resources' first locale, and Continue reopens
- * the splash, which now routes to login. Continuing without a choice shows a toast and opens
- * nothing.
+ * the splash, which now routes to login, as does any later launch from the launcher. Continuing
+ * without a choice shows a toast, opens nothing and stores nothing, and does not block a later
+ * choice.
  */
 package access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,12 @@
 
     @Before
     public void openLanguageChoice() {
-        // The same launch intent the system would use, so the splash takes its normal start path.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs the splash through create, start and resume, during which it starts the next
         // screen.
-        Robolectric.buildActivity(appSplash.class, launcher).setup();
+        Robolectric.buildActivity(appSplash.class, launcher()).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A new install has no stored language, so the splash must route to the language choice.
+        assertEquals(PLanguage.class.getName(), next.getComponent().getClassName());
         // The language screen is built from the exact intent the splash started, keeping any
         // extras it carries.
         language = Robolectric.buildActivity(PLanguage.class, next).setup().get();
@@ -56,6 +58,15 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** The same launch intent the system would use, so the splash takes its normal start path. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private String storedLanguage() {
+        return app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("lanSymbol", "");
     }
 
     @Test
@@ -80,5 +91,31 @@
         // The expected text keeps the app's own spelling; changing either side breaks this check.
         assertEquals("Please selct your preferred language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused Continue stores and applies nothing.
+        assertFalse(app.getSharedPreferences("Language", Context.MODE_PRIVATE).contains("lanSymbol"));
+        assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void aChoiceAfterARefusalStillContinues() {
+        language.findViewById(R.id.ll_continue).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Session.clickLanguage(language, "German");
+        language.findViewById(R.id.ll_continue).performClick();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(appSplash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("de", storedLanguage());
+    }
+
+    @Test
+    public void aLaterLaunchFromTheLauncherAlsoOpensLogin() {
+        Session.clickLanguage(language, "German");
+        language.findViewById(R.id.ll_continue).performClick();
+        // Take the splash intent Continue started, so the next check sees only the fresh launch.
+        shadowOf(app).getNextStartedActivity();
+        // A plain launch, not the intent the language screen built, still finds the stored choice.
+        Robolectric.buildActivity(appSplash.class, launcher()).setup();
+        assertEquals(GQLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
